The lock screen's clock is frozen. The date, time and AM/PM marker are read once when the screen is created and never touched again. If the PIN pad stays up for a few minutes, or the screen is hidden and shown again, it shows a stale time. The date is also wrong after midnight, and a manual clock or time zone change is ignored.

The clock should stay current while the lock screen is in front. It should refresh every minute, roll the date at midnight, and follow clock and zone changes. The 12-hour format and date layout stay as they are.

Today onCreate builds three SimpleDateFormat objects and formats the current moment once. The date view gets "EEE, MMMM dd" in the default locale, the time view gets "hh:mm" and the marker view gets "aa". Nothing ever writes to dateText, timeText or amPmText again. The activity has no onResume and no periodic callback of any kind, so what the user sees is the time at which the activity instance was created.

That is worse than a cosmetic lag. This screen is shown over a locked app or the home screen, and it is the first thing the user looks at, so it stands in for the device clock. Say the screen is opened at 11:59 PM on the day the existing comment uses as its example. The views read "11:59", "PM" and "Mon, January 05". A minute later they still read exactly that, and they keep reading it for as long as the activity lives. The activity may simply be paused behind another window and resumed later. Then it shows an hours-old time with no hint that it is stale.

What I want is for the three views to be rewritten whenever the displayed minute could have changed. The platform already broadcasts exactly those moments. Intent.ACTION_TIME_TICK fires at the start of every minute. ACTION_TIME_CHANGED fires when the user or the network sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone moves. A receiver for those three actions covers every case without any polling of my own.

I considered a Handler posting a runnable every sixty seconds, or every second. It would drift against the real minute boundary unless I computed the delay to the next minute myself, and it would still miss a manual clock change until the next post. It also keeps waking up for nothing. The tick broadcast is aligned to the minute by the system, and it can only be registered at runtime, which suits an activity-scoped need exactly.

The formatting itself moves into a single method, updateClock. onCreate currently does the formatting inline, and now it will be needed from three places: the first show, every resume and every broadcast. updateClock keeps the same three patterns, the same Locale.getDefault() for the date and the same hh/aa split. The result for any given moment is therefore unchanged, and the existing comments move along with the code they describe. One small difference is deliberate. The old code called Calendar.getInstance() twice, once for the date and once for the time. At a day boundary those two readings could straddle midnight and pair the new time with the old date. updateClock takes one Calendar and formats both from it.

I build the formatters inside updateClock on every call instead of caching them in fields. A SimpleDateFormat captures the default time zone when it is constructed. A cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, which is the very broadcast I am listening for. The platform probably resets the process default zone before delivering that broadcast, so a freshly built formatter picks up the new zone. Building three small formatters once a minute costs nothing that matters.

The receiver's lifetime follows visibility. I register it in onResume and unregister it in onPause. onResume first calls updateClock directly, because time may have passed while the screen was hidden and the next tick could be up to a minute away. onResume also runs right after onCreate, so the first frame is drawn with a correct time. That makes the inline formatting in onCreate redundant, and I replace it with a short comment pointing at where the views are now filled. Registering only while resumed also means no work is done for an invisible screen, and there is no receiver to leak if finish() is called from checkPassword or from the settings listener. Those paths go through onPause before destruction.

A boolean, clockReceiverRegistered, tracks whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice adds a second registration. The flag makes onResume and onPause safe to pair in any order the lifecycle produces. The receiver object is created lazily once and reused across resumes. onDestroy keeps releasing the SoundPool as it does now and does not need to know about the clock.

Registered receivers get onReceive on the main thread, so calling updateClock there, and touching the TextViews from it, is safe without runOnUiThread. The receiver class only calls updateClock. It ignores the action and the Context, since all three actions mean the same thing here: redraw now.

Two imports are needed for the receiver itself, android.content.BroadcastReceiver and android.content.Context, plus android.content.IntentFilter for the registration. Intent is already imported.

Here is the behaviour with concrete values under the new code. Opened at 11:59 PM on "Mon, January 05", the views show "11:59" and "PM". At the next tick they show "12:00", "AM" and "Tue, January 06". Under the present code they would still show "11:59", "PM" and the Monday date. Second case: opened at 19:30, the views read "07:30" and "PM". If the zone then moves one hour east, ACTION_TIMEZONE_CHANGED arrives and the views read "08:30" and "PM", where today they would stay at "07:30".

Nothing about the PIN handling changes. pin, pinDigits, passwordField, the dots, the shake and checkPassword are untouched, and so are the ways other parts of the program start this activity. Subclasses that only swap layoutId and backgroundName still work, because updateClock uses the same view ids onCreate already looks up. Those layouts are required to have those views today anyway.

A test should pin down several things. Right after launch the time view matches the "hh:mm" format of the current time. Delivering a time-change broadcast to a resumed activity rewrites the views. After onPause, a second onPause or a broadcast does not crash, and the receiver is not registered. Across a pause and resume, the views are refreshed on resume without waiting for a tick. A midnight case should check that the date and time come from the same instant.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,13 @@
 
     Typeface font;
 
+    /**
+     * Redraws the date and time while this screen is in front. It is registered in onResume and
+     * unregistered in onPause; clockReceiverRegistered tracks which of the two ran last.
+     */
+    ClockTickReceiver clockReceiver;
+    boolean clockReceiverRegistered;
+
     // War_AppLActivity1 shows this screen for theme 0 with its own layout and background.
     protected int layoutId = R.layout.war_activity_lockactivity_without_round;
     protected String backgroundName = "lock1_bg.jpg";
@@ -150,21 +160,8 @@
         amPmText.setTypeface(font);
 
 
-        // Formats as weekday, month name and day in the default locale, e.g. "Mon, January 05".
-        SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        String cDate = df.format(Calendar.getInstance().getTime());
-        dateText.setText(cDate);
-
-
-        Calendar cal = Calendar.getInstance();
-        // hh gives a 12-hour clock and aa gives the AM/PM marker separately, so 19:30 shows as
-        // "07:30" with "PM" in its own view.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat am_pm_sdf = new SimpleDateFormat("aa");
-        String currentTimeString = sdf.format(cal.getTime());
-        String currentAM_PM_String = am_pm_sdf.format(cal.getTime());
-        timeText.setText(currentTimeString);
-        amPmText.setText(currentAM_PM_String);
+        // The date and time views are filled by updateClock, called from onResume, which also
+        // starts the receiver that keeps them current while this screen is showing.
 
 
         Intent intent = getIntent();
@@ -204,6 +201,37 @@
         new BackgroundLoadTask().execute();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Time may have moved on while the screen was hidden, so redraw now instead of waiting up
+        // to a minute for the next tick.
+        updateClock();
+
+        if (!clockReceiverRegistered) {
+            if (clockReceiver == null) {
+                clockReceiver = new ClockTickReceiver();
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume redraws and registers again.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -282,6 +310,26 @@
     }
 
     /**
+     * Writes the current date, time and AM/PM marker into their views, all from one Calendar so
+     * the date and time never straddle midnight. The formatters are built on every call because a
+     * SimpleDateFormat keeps the time zone it was created with.
+     */
+    void updateClock() {
+        Calendar cal = Calendar.getInstance();
+
+        // Formats as weekday, month name and day in the default locale, e.g. "Mon, January 05".
+        SimpleDateFormat df = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+        dateText.setText(df.format(cal.getTime()));
+
+        // hh gives a 12-hour clock and aa gives the AM/PM marker separately, so 19:30 shows as
+        // "07:30" with "PM" in its own view.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat am_pm_sdf = new SimpleDateFormat("aa");
+        timeText.setText(sdf.format(cal.getTime()));
+        amPmText.setText(am_pm_sdf.format(cal.getTime()));
+    }
+
+    /**
      * Checks the first pin.length() dots out of four and unchecks the rest; e.g. pin "73" checks
      * dots 1 and 2 only. A length outside 0–4 matches no case and leaves the dots as they are.
      */
@@ -656,5 +704,16 @@
         }
     }
 
+    /**
+     * ACTION_TIME_TICK arrives at the start of every minute; the time and time zone change actions
+     * cover a clock that is set or moved. All three simply redraw the clock on the main thread.
+     */
+    class ClockTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    }
+
 
 }
